Once a sheet animator has posted its settle task on the sheet view, nothing can take it back. `posted` stays true until the task itself runs. A caller that wants to stop a pending settle, for example because the sheet is being dragged or hidden, has no way to do it. A later `schedule` call only changes the target.

I want a public `cancel()` that pulls a waiting task off the view, so the next `schedule` call posts a fresh one. `cancel()` should report whether it removed anything.

While here, fix `schedule`: it reads the sheet's view reference twice, and the view it posts to could be gone by the second read.

Today `schedule` branches on `kind`. Case 0 treats `owner` as a `SideSheetBehavior` and `callback` as a `DispatchTask`. The default branch treats them as a `BottomSheetBehavior` and a `SwitchTask`. Both branches do the same thing:
- fetch the behaviour's view reference;
- return if it is null or holds nothing;
- store the target in `index`;
- if `posted` is false, post the task with `postOnAnimation` and set `posted` to true.

From then on, every further call only overwrites `index`. The only thing that can bring `posted` back to false is the task itself. The `DispatchTask` that belongs to the side sheet reads `animator.index` and calls `animator.schedule` again, so the task drives its own loop.

The gap is that the loop has a start but no stop. Once a task is queued on the view, a caller cannot withdraw it. If the caller decides the sheet should not settle after all, the task still runs on the next frame. The caller's only lever is `index`, and that merely changes where the task heads. A cancel operation belongs with the scheduling itself, because only this class knows which view the task went to and which object the task is.

The second weakness is in how both branches read the view. Each checks `viewRef.get() != null` and then calls `get()` again to obtain the view it posts to. The bottom-sheet branch even asks `BottomSheetAccess.viewRef(behavior)` a second time. A `java.lang.ref.Reference` can be cleared between two `get()` calls. If that happens, `postOnAnimation` is called on null. Reading the view once and using that same object for the check and the post closes that window.

Cancel needs the same two things schedule needs: the live view and the task object, both typed by kind. Rather than writing the kind switch a third and fourth time, I pull them into two private helpers.
- `sheetView` returns the side sheet's view for kind 0, the bottom sheet's view for any other kind, or null. It reads the reference exactly once.
- `pendingTask` returns `callback` cast to `DispatchTask` for kind 0 and to `SwitchTask` otherwise, as a `Runnable`.

Both task types are already passed to `postOnAnimation`, so they are assignable to `Runnable` and the helper compiles without knowing more about them. `schedule` then shrinks to: get the view, return if it is null, store the target, and post the task if none is waiting.

I keep the same split between kind 0 and "everything else" that the present switch has. Kinds 1, 3 and 4 still land in the bottom-sheet branch and fail the same way as now. The header comment already tells callers to use only the methods that match their constructor. Throwing a different exception for those kinds would change what misuse looks like for no gain here.

The casts also keep their order. The behaviour cast happens first, before the view check, as now. The task cast happens only when `posted` is false, which matches today, where the cast sits inside `if (!posted)`.

`cancel` then works like this:
- If `posted` is false, there is nothing to withdraw and it returns false.
- Otherwise it asks for the view. If the behaviour holds no view, it returns false and leaves `posted` true.
- Otherwise it calls `view.removeCallbacks` with the task, sets `posted` to false, and returns true.

I considered clearing `posted` even when the view is unreachable. I rejected it because the queued runnable may still exist in that view's queue and run later. With `posted` false, a following `schedule` would then post a second copy beside it, and the two would race on `index`. Leaving `posted` true when the task cannot be reached keeps the existing guarantee of one task at a time. It is also no worse than today, where `posted` is only ever reset by the task.

I do not use the boolean from `View.removeCallbacks` as the answer. On the platform it does not reliably say whether the runnable was actually found. The answer `cancel` gives is about what this object knows: a task was recorded as waiting and has been taken off the view it was posted to.

`index` is deliberately left alone by `cancel`. It still holds the last target. A caller that cancels and later calls `schedule` with a new target overwrites it anyway. A caller that wants to inspect what was pending can still read it. That also keeps `DispatchTask` unaffected: it calls `schedule(animator.index)` from inside its run. When it runs, it has by definition not been cancelled, and `schedule` behaves for it exactly as before.

Here is a bottom sheet with a live view and `posted` false.
- `schedule(3)` sets `index` to 3, posts the `SwitchTask` and sets `posted` to true.
- `schedule(5)` before the frame only sets `index` to 5.
- Today the task now runs no matter what.
- With the new method, `cancel()` removes the task from the view, sets `posted` to false and returns true, with `index` still 5.
- A following `schedule(4)` posts a fresh task and sets `index` to 4.
- A second `cancel()` right after the first returns false and touches nothing.

Now a side sheet whose behaviour has dropped its view reference after a task was posted. Today `schedule(2)` returns early and leaves both fields as they are. Under the new lines it does the same, because `sheetView` returns null. `cancel()` returns false with `posted` still true. A caller can therefore tell that nothing was withdrawn.

Several comments need updating to match.
- The class header says tasks are posted while `posted` is false. It gains a sentence saying that `cancel` takes a waiting task back.
- The `kind` documentation gains a note on what `posted` and `index` mean for the sheet kinds.
- The `schedule` comment mentions that the view is read once per call.
- The two sheet constructors get short comments saying which task type each creates, since `pendingTask` depends on that pairing.

Nothing else changes. The table row path, `create`, `build` and the kind-4 constructor do not touch the view or the task, and stay as they are.

A test should pin down these points:
- `cancel` on a never-scheduled sheet returns false.
- After `schedule`, `cancel` removes exactly the posted runnable from the view and returns true, and a following `schedule` posts again.
- With the behaviour's view reference empty, `cancel` returns false and `posted` stays true, and `schedule` still only returns early.
- Repeated `schedule` calls before the frame still post once and leave the last target in `index`.

@@ -3,7 +3,8 @@
  * reads the four mutable fields differently for each kind. Built with a TableTheme, it lays out
  * Markwon table rows as TableRowSpans and counts rows so their shading flag alternates. Built with
  * a side or bottom sheet behaviour, it records a target index and posts its task on the sheet
- * view's next animation frame while posted is false. build wraps the instance in a kind-4 copy.
+ * view's next animation frame while posted is false, and cancel takes a waiting task back off the
+ * view so that the next schedule call posts afresh. build wraps the instance in a kind-4 copy.
  * Each method casts owner and callback without checking, so call only the methods that match the
  * constructor used.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Set once by the constructor: 0 for a side sheet, 1 for a table row, 2 for a bottom sheet, 3
-     * from the no-argument constructor and 4 from build.
+     * from the no-argument constructor and 4 from build. For the sheet kinds, posted is true while
+     * a task waits on the sheet view and index holds the latest target.
      */
     public final int kind;
     public Object owner; public Object callback; public boolean posted; public int index;
@@ -93,39 +95,38 @@
 
     /**
      * Does nothing while the sheet has no live view. Once posted is true, later calls only
-     * overwrite index and post no second task.
+     * overwrite index and post no second task. The view is read from the sheet once per call, so
+     * the view that passes the check is the one the task is posted to.
      */
     public void schedule(int targetIndex) {
-        switch (kind) {
-            case 0: {
-                SideSheetBehavior behavior = (SideSheetBehavior)owner;
-                Reference viewRef = SideSheetAccess.viewRef(behavior);
-                if (viewRef != null && viewRef.get() != null) {
-                    index = targetIndex;
-                    if (!posted) {
-                        View view = (View)viewRef.get();
-                        DispatchTask task = (DispatchTask)callback;
-                        view.postOnAnimation(task);
-                        posted = true;
-                    }
-                }
-                return;
-            }
-            default: {
-                BottomSheetBehavior behavior = (BottomSheetBehavior)owner;
-                Reference viewRef = BottomSheetAccess.viewRef(behavior);
-                if (viewRef != null && viewRef.get() != null) {
-                    index = targetIndex;
-                    if (!posted) {
-                        View view = (View)BottomSheetAccess.viewRef(behavior).get();
-                        SwitchTask task = (SwitchTask)callback;
-                        view.postOnAnimation(task);
-                        posted = true;
-                    }
-                }
-                return;
-            }
+        View view = sheetView();
+        if (view == null) {
+            return;
         }
+        index = targetIndex;
+        if (!posted) {
+            view.postOnAnimation(pendingTask());
+            posted = true;
+        }
+    }
+
+    /**
+     * Takes a task posted by schedule back off the sheet view and clears posted, so the next
+     * schedule call posts a fresh task. index keeps the last target. Returns false when no task is
+     * waiting, or when the sheet no longer holds its view: the task cannot be reached then, so
+     * posted stays true and no second task can be posted beside it.
+     */
+    public boolean cancel() {
+        if (!posted) {
+            return false;
+        }
+        View view = sheetView();
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks(pendingTask());
+        posted = false;
+        return true;
     }
 
     public SheetAnimator(TableTheme spec) { kind = 1; callback = spec; }
@@ -139,7 +140,37 @@
         index = value;
     }
 
+    /** Side sheet (kind 0): schedule and cancel post and withdraw the DispatchTask made here. */
     public SheetAnimator(SideSheetBehavior behavior) { this.kind = 0; this.owner = behavior; this.callback = new DispatchTask(this, 8); }
 
+    /** Bottom sheet (kind 2): schedule and cancel post and withdraw the SwitchTask made here. */
     public SheetAnimator(BottomSheetBehavior behavior) { this.kind = 2; this.owner = behavior; this.callback = new SwitchTask(this, 23); }
+
+    /**
+     * The live view of the side sheet for kind 0 and of the bottom sheet for every other kind, or
+     * null while the behaviour holds no view. The reference is read once, so the result stays
+     * usable even if the behaviour lets go of its view right after.
+     */
+    private View sheetView() {
+        Reference viewRef;
+        switch (kind) {
+            case 0:
+                viewRef = SideSheetAccess.viewRef((SideSheetBehavior)owner);
+                break;
+            default:
+                viewRef = BottomSheetAccess.viewRef((BottomSheetBehavior)owner);
+                break;
+        }
+        return viewRef != null ? (View)viewRef.get() : null;
+    }
+
+    /** The task made by the sheet constructor, typed for the kind that made it. */
+    private Runnable pendingTask() {
+        switch (kind) {
+            case 0:
+                return (DispatchTask)callback;
+            default:
+                return (SwitchTask)callback;
+        }
+    }
 }
